The reservation form helpers only know one passenger count: they always pick Taksim with two adults, and the same goes for the helper that submits a complete form. Because of that, nothing checks that a different adult count reaches checkout, or that recalculating after changing the count replaces the earlier price. Other tests that want another count have to copy the helper. The helpers should accept an adult count, with two adults kept as the default so existing callers stay unchanged. New cases should cover a one-adult booking and a change of count before submitting.

Today the reservation form tests rest on three static helpers. openFormAtIstanbul picks the airport. calculateTaksimForTwo selects district row 1 (Taksim), sets the adult spinner to position 2 and clicks Calculate. submitCompleteForm calls calculateTaksimForTwo, fills the text fields, submits, and returns the intent that was started. The adult count is fixed inside calculateTaksimForTwo as the literal setSelection(2). So the only count the suite ever sends to CheckoutActivity is two, and the only request check on the count is assertEquals(2, request.getNumberOfPassengersAdult()).

That leaves a real gap in what the form is tested for. The adult spinner is the one input the comments tie directly to the price: position 2 "gives the 120 and 108 prices". Yet no test shows that another count is carried into the ReservationRequest. No test shows that a second Calculate after changing the count replaces the price already on screen, rather than the response keeping the first one. These are exactly the ways a form like this tends to go stale.

What I want is a calculate helper and a submit helper that take the number of adults. The existing names stay as thin wrappers for two adults. CheckoutTest calls ReservationFormTest.submitCompleteForm(form) with one argument, and RatesTest only uses row, so both must keep compiling and behaving as they do now. I keep calculateTaksimForTwo(View) and submitCompleteForm(View) with the same signatures, delegating with 2. I add overloads, calculateTaksimFor(View, int) and submitCompleteForm(View, int), that carry the count through. The names stay close to the originals so a caller can find them next to the default.

Making the count a parameter is better than adding a second fixed helper such as a calculateTaksimForOne. Each fixed count would duplicate the district selection, the zone-message wait and the click. The wait on "Central zone of Istanbul Airport" is the delicate part, and it should exist once. I also considered making the district a parameter too. But the only district whose data the tests pin down is Taksim, with id "11" and its zone message text. A district parameter would have nothing to wait on. The count, unlike the district, needs no new wait, because the zone message depends only on the district.

The parameter needs one guard. The code treats position n of the adult spinner as n adults, as the comment on position 2 says. Clear brings the spinner back to position 0, which is therefore not a count to submit. So before selecting, calculateTaksimFor asserts that the count is at least 1 and below adultSpinner.getCount(), with the message "No adult row for " plus the count. Without that guard, a caller passing 0 or a count beyond the list would get a confusing failure later. That failure would be a Spinner quietly ignoring the selection, or a refusal dialog, instead of a clear statement of what went wrong. With two adults the guard reads 2 >= 1 and 2 < count. That holds, since the present code already selects position 2.

The comment above the adult selection currently reads as if the helper always picks two adults. I rewrite it so it says the count picks the row and that two adults give the 120 and 108 prices. The district comment about setSelection(1, false) stays where it is, because that call does not change. The file's header comment also describes calculateTaksimForTwo as choosing "two adults" and submitCompleteForm as going straight through. I update it to mention the count-taking helper, the two-adult default, and the new case.

For example, under the present lines calculateTaksimForTwo(form) selects adult position 2, and the screen shows "120 TL" and "108 TL". Under the new lines the same call goes through calculateTaksimFor(form, 2) and reaches exactly the same setSelection(2). The screen still shows "120 TL" and "108 TL", so calculateShowsTheZonePriceAndClearResetsTheForm passes unchanged. Now take calculateTaksimFor(form, 1) followed by submitCompleteForm(form, 1). Adult position 1 is selected, and the request must report getNumberOfPassengersAdult() == 1 with district id "11".

For the one-adult case I do not know the price the zone gives. Hard-coding a number would be guessing. What I can pin down is the relation the existing test states in a comment: the response holds the prices as plain numbers, without the " TL" shown on screen. So I add a small helper, plainPrice, that asserts the shown text ends with " TL" and strips it. The one-adult test then checks two things. After submitting, neither price field reads "-", which is the value Clear leaves and the one a missing price would show. And the response's standard and discount prices equal plainPrice of the two texts on screen. Checking "not -" needs assertNotEquals, which is in org.junit.Assert, so I add it to the static imports in alphabetical order.

The second case targets staleness directly, and here the values are known. The test first calculates for one adult, then submits with submitCompleteForm(form, 2). The overload recalculates for two adults before filling the fields. The request must then say 2 adults, and the response must say "120" and "108", the two-adult prices the existing test already asserts. If the form kept the one-adult price after the recount, this case would fail. It also checks that the screen shows "120 TL" again. That ties the response to what the user saw last.

There is a subtle point in the recalculation. When the helper runs a second time on the same form, setSelection(1, false) on the district is a no-op, because Taksim is already chosen. The listener may not fire, and the zone message is not reloaded. The wait still succeeds at once, because the message from the first calculation is still in messageTextView. Calculate is then clicked with the new adult row selected. That is the behaviour I want, and it needs no extra wait.

The submit overload keeps everything after the calculate call unchanged: the same seven fills, the same click on btnReservation, and the same wait on the application's shadow for the next started activity. Its javadoc now says the count is a parameter, and the one-argument version's javadoc still says two adults. The new tests follow the same shape as the others. Each calls signIn(), builds a MainActivity with Robolectric, opens the form at Istanbul, and reads the intent's serializable extras under "reservationRequest" and "reservationResponse". Each also asserts that the component is CheckoutActivity, so a wrong destination cannot pass unnoticed.

No existing check is dropped or loosened. The two-adult prices are still asserted as exact strings in the first test and in incompleteFormIsRefusedAndCompleteOneOpensCheckout. CheckoutTest keeps getting the intent from a two-adult submission, exactly as before. RatesTest's use of row is untouched.

@@ -1,10 +1,12 @@
 /*
  * Tests the reservation form (menu position 2) and provides helpers that other tests reuse.
  * openFormAtIstanbul waits for the airports to load, then picks Istanbul Airport and waits for its
- * hotels and districts. calculateTaksimForTwo chooses a district and two adults, then calculates.
- * submitCompleteForm then fills the text fields and submits, returning the intent that was
- * started. The tests check the price display, the Clear reset, the refusal of an incomplete form,
- * and the request and response a complete form hands to CheckoutActivity.
+ * hotels and districts. calculateTaksimFor chooses a district and a given number of adults, then
+ * calculates; calculateTaksimForTwo does so for two adults. submitCompleteForm then fills the text
+ * fields and submits, returning the intent that was started, for two adults unless another count
+ * is given. The tests check the price display, the Clear reset, the refusal of an incomplete form,
+ * the request and response a complete form hands to CheckoutActivity, and that another adult count
+ * and a recalculation reach checkout with the prices last shown on screen.
  */
 package tr.com.solralia.securedrive;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +50,19 @@
 
     /** Picks Taksim (zone 101) and two adults, waits for the zone's price and clicks Calculate. */
     static void calculateTaksimForTwo(View form) {
+        calculateTaksimFor(form, 2);
+    }
+
+    /** Picks Taksim (zone 101) and the given number of adults, waits for the zone's price and clicks Calculate. */
+    static void calculateTaksimFor(View form, int adults) {
+        Spinner adultSpinner = spinner(form, R.id.spnAdult);
+        // Position n of the adult spinner means n adults and position 0 is the row Clear returns
+        // to, so the count must name an existing row past 0.
+        assertTrue("No adult row for " + adults, adults >= 1 && adults < adultSpinner.getCount());
         // As on a device, the listener hears of the choice once; Robolectric's setSelection(int) tells it twice.
         spinner(form, R.id.spnDistrict).setSelection(1, false);
-        // Position 2 of the adult spinner means two adults, which gives the 120 and 108 prices
-        // checked later.
-        spinner(form, R.id.spnAdult).setSelection(2);
+        // The count picks the adult row; two adults give the 120 and 108 prices checked later.
+        adultSpinner.setSelection(adults);
         // Choosing a district loads its zone message. Calculate is clicked only after that message
         // appears, or it would find no price.
         waitFor(() -> text(form, R.id.messageTextView).contains("Central zone of Istanbul Airport"));
@@ -60,7 +71,12 @@
 
     /** Completes the form for Taksim and two adults, submits it and returns the intent it starts. */
     static Intent submitCompleteForm(View form) {
-        calculateTaksimForTwo(form);
+        return submitCompleteForm(form, 2);
+    }
+
+    /** Completes the form for Taksim and the given number of adults, submits it and returns the intent it starts. */
+    static Intent submitCompleteForm(View form, int adults) {
+        calculateTaksimFor(form, adults);
         fill(form, R.id.editEnterAirline, "Pegasus");
         fill(form, R.id.editFlightNo, "PC 1234");
         fill(form, R.id.editDepCity, "Izmir");
@@ -91,6 +107,12 @@
 
     static void fill(View form, int id, String value) {
         ((EditText) form.findViewById(id)).setText(value);
+    }
+
+    /** Turns a price shown on screen, such as "120 TL", into the plain number the response holds. */
+    static String plainPrice(String shown) {
+        assertTrue("Not a price: " + shown, shown.endsWith(" TL"));
+        return shown.substring(0, shown.length() - " TL".length());
     }
 
     @Test
@@ -148,4 +170,42 @@
         // The response holds the prices as plain numbers, without the " TL" shown on screen.
         assertEquals("108", response.getDiscountPrice());
     }
+
+    @Test
+    public void oneAdultReachesCheckoutWithThePricesOnScreen() {
+        signIn();
+        View form = openFormAtIstanbul(Robolectric.buildActivity(MainActivity.class).setup().get());
+        Intent checkout = submitCompleteForm(form, 1);
+        assertEquals(CheckoutActivity.class.getName(), checkout.getComponent().getClassName());
+        String standard = text(form, R.id.standardPriceTxt);
+        String discount = text(form, R.id.discountPriceTxt);
+        // One adult must still be priced; the amounts are whatever the zone gives for one.
+        assertNotEquals("-", standard);
+        assertNotEquals("-", discount);
+        ReservationRequest request = (ReservationRequest) checkout.getSerializableExtra("reservationRequest");
+        assertEquals("11", request.getDistrictID());
+        assertEquals(1, request.getNumberOfPassengersAdult());
+        ReservationResponse response = (ReservationResponse) checkout.getSerializableExtra("reservationResponse");
+        // The response carries the prices shown on screen, without the " TL".
+        assertEquals(plainPrice(standard), response.getStandartPrice());
+        assertEquals(plainPrice(discount), response.getDiscountPrice());
+    }
+
+    @Test
+    public void recalculatingForAnotherAdultCountReplacesTheEarlierPrice() {
+        signIn();
+        View form = openFormAtIstanbul(Robolectric.buildActivity(MainActivity.class).setup().get());
+        calculateTaksimFor(form, 1);
+        // Submitting for two adults calculates again; the second price must win.
+        Intent checkout = submitCompleteForm(form, 2);
+        assertEquals(CheckoutActivity.class.getName(), checkout.getComponent().getClassName());
+        assertEquals("120 TL", text(form, R.id.standardPriceTxt));
+        assertEquals("108 TL", text(form, R.id.discountPriceTxt));
+        ReservationRequest request = (ReservationRequest) checkout.getSerializableExtra("reservationRequest");
+        assertEquals("11", request.getDistrictID());
+        assertEquals(2, request.getNumberOfPassengersAdult());
+        ReservationResponse response = (ReservationResponse) checkout.getSerializableExtra("reservationResponse");
+        assertEquals("120", response.getStandartPrice());
+        assertEquals("108", response.getDiscountPrice());
+    }
 }
